The drawing class loads brick and roof patterns into a shared map, but the only way to use them is to paint one pixel at a time, passing the pattern pixmap by hand. Building a wall or roof therefore means writing nested loops in every caller, allocating a colour per pixel, and handling clipping and wrapping yourself. Negative offsets also break the tiling. Walls, towers and roofs should each be fillable with a tiled pattern in one call, chosen by its key, with the same coordinate conventions as the existing shape fills.

Today the pattern support in this actor amounts to a static map, `patterns`, filled by `initTextures` under the keys `BRICK_PATTERN` and `ROOF_PATTERN`, plus a single method, `fillWithPattern`. That method sets one pixel. It builds a new `Color` from the pattern pixel at `(offsetX+x)%width, (offsetY+y)%height` and hands it to `setPixel`. Every solid-colour shape already has an area method: `fillRectangle`, `fillRectangleCenter` and `fillCircle`. The patterned equivalent does not exist, so any castle wall or roof must be produced by a caller looping over every pixel.

The per-pixel path has real costs. Each call allocates a `Color`, sets it as the pixmap's current colour, runs `transformY`, and marks the pixmap dirty. The caller must also supply the `Pixmap` object itself, so it needs access to the protected map and must know which key holds which image. There is no clipping either. A wall that runs past the actor's edge is still visited pixel by pixel.

The wrapping is also wrong for negative coordinates. Java's `%` keeps the sign of the left operand, so a sum of -3 with a 16-wide pattern gives -3 rather than 13. That reads outside the pattern, probably as a transparent pixel, and the tiling breaks at that spot instead of continuing. Offsets are the natural way to shift brickwork so that neighbouring walls do not line up, so negative values are not an exotic case.

What I want is a set of area fills that take a pattern key and an offset: a rectangle for walls, a circle for round towers or rubble, and a triangle for roofs. Each fill should clip to the pixmap, wrap the pattern correctly in both directions, and mark the image changed once per shape. That last point suits the upload throttle in `updateImage`, which already merges all edits made between uploads into a single `texture.draw`.

For the rectangle I keep the convention that `fillRectangle` documents: `y` is the top edge in actor coordinates and the fill runs downward. On a 100-high pixmap, `fillRectangle(10, 20, 5, 3, c)` hands `fillRectangle(10, 79, 5, 3)` to the pixmap, which covers pixmap rows 79 to 81, or actor rows 20, 19 and 18. The patterned rectangle with the same arguments computes `fromY = max(20-3+1, 0) = 18` and `toY = min(21, 100) = 21`. It therefore visits actor rows 18, 19 and 20 and columns 10 to 14, the same pixels. Swapping one call for the other then changes only the colours. The x range is clipped the same way, to `[max(x,0), min(x+width, pixmap width))`.

For the circle I use the plain test `dx*dx + dy*dy <= radius*radius` over the clipped bounding box, with the centre in actor coordinates as `fillCircle` takes it. The pixmap's own circle rasteriser may differ by a pixel at the rim. That is acceptable for patterned fills, and a test should not require the patterned circle to match `fillCircle` pixel for pixel.

The triangle is the roof shape, and the pixmap offers no patterned equivalent, so I rasterise it myself. I use edge functions over the clipped bounding box. An `edge` helper returns the cross product of (b−a) and (p−a) as a `long`, so large coordinates cannot overflow. The triangle's own signed area tells me the winding. A pixel is inside when all three edge values share that sign or are zero, which makes the fill independent of vertex order. For the roof (0,0), (20,0), (10,10) the area term is 20·10 − 0·10 = 200. The point (10,5) gives edge values 50, 50 and 100 and is filled. The point (2,9) gives 90, −70 and 180 and is skipped, which is correct because the left slope at height 9 sits at x = 9. If the area is zero the three points are collinear, and I return without drawing anything.

I considered building these fills as loops over `fillWithPattern`, which the code itself seems to suggest. That would keep the allocation, the repeated `setColor` and the dirty flag on every pixel, and it would keep the sign bug. Instead a small private `drawPatternPixel` reads the pattern's RGBA8888 int through `getPixel` and writes it with the pixmap's `drawPixel(x, y, int)` overload. No `Color` objects are created, and the pixmap's current colour is left alone. Because `initPixmap` sets blending to `None`, transparent pattern pixels replace what is underneath, exactly as they do through `setPixel` today. A pattern with holes therefore punches holes, consistently across both paths.

The pattern mapping stays identical to `fillWithPattern`. The pattern column is `x + offsetX` and the row is `y + offsetY`, taken from actor coordinates and read in the pattern's own top-down rows. For non-negative sums the two agree exactly, so a wall begun with the per-pixel call and finished with an area fill tiles without a seam. The only difference is that the new `wrap` helper, `((v % m) + m) % m`, turns −3 into 13 for a 16-wide pattern. I do not change `fillWithPattern` itself. Any caller that depends on today's behaviour for negative sums keeps it, and its signature and effect stay as the callers use them now. I write `wrap` by hand rather than using `Math.floorMod` so as not to depend on newer library methods on every backend.

The new methods take `offsetX` before `offsetY`. That is the natural order, and I do not want to copy the odd order of `fillWithPattern` into new code. To avoid confusion, the javadoc of each new method names the order explicitly, and the `fillWithPattern` comment points out that the area fills share its mapping.

The key lookup becomes a protected `getPattern(int)` placed next to `initTextures`. The constructor always runs `initTextures`, so on any instance the map is populated. An unknown key throws `IllegalArgumentException` naming the key, rather than failing later on a null pixmap deep in the loop. Both the map and the keys are already visible to subclasses, so I keep the lookup protected instead of widening anything. Subclasses such as the bullet and explosion actors are unaffected, because nothing they call changes.

The class header comment currently says only that the patterns are loaded once and shared. I extend it to say that shapes can be filled with them by key. The note on `fillWithPattern` gains one sentence about the shared mapping. Nothing else in the existing comments becomes false. Like every other draw method, the new fills require `initPixmap` to have run, which the header already says.

Edge cases: a width or height of zero or less, or a negative radius, leaves the loops empty, and the only effect is a harmless dirty mark. Shapes lying entirely off the pixmap also clip to empty ranges, because the `from` bounds then exceed the `to` bounds. Clipping uses the pixmap's size, not the actor's, which matters if the actor is resized after `initPixmap`.

Tests should pin down several things. The patterned rectangle must cover exactly the pixels `fillRectangle` covers for the same arguments, including when clipped at each edge. A pixel at (x, y) must equal the pattern pixel at the wrapped coordinates, with a negative offset wrapping correctly. The triangle must fill the same set for both vertex orders and fill nothing when the points are collinear. An unknown key must throw. Finally, a transparent pattern pixel must clear an existing opaque pixel rather than blend with it.

@@ -3,7 +3,8 @@
  * Drawing calls edit the pixmap with y counted bottom-up and only mark it dirty. act then uploads
  * the pixmap to the texture at most every 0.05 s. initPixmap must run before any drawing, since
  * pixmap and texture are null until then. Brick and roof pattern pixmaps are loaded once into a
- * static map shared by all instances.
+ * static map shared by all instances. Rectangles, circles and triangles can be filled with one of
+ * these patterns by its key, tiled across the shape and clipped to the pixmap.
  */
 package com.galmemex.ballerburg.core;
 
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Returns the shared pattern stored under key, such as BRICK_PATTERN or ROOF_PATTERN.
+	 */
+	protected Pixmap getPattern(int key) {
+		Pixmap pattern = patterns.get(key);
+		if (pattern == null)
+			throw new IllegalArgumentException("Unknown pattern key: " + key);
+		return pattern;
+	}
+
+	/**
 	 * consumePixmap needs prepared texture data, so the data is prepared first if it is not
 	 * already.
 	 */
@@ -156,6 +167,8 @@
 	 * Reads the pattern pixel at ((x+offsetX) mod width, (y+offsetY) mod height), so a small
 	 * pattern tiles. For example, with a 16-wide pattern, x=20 and offsetX=0 read column 4. The
 	 * pattern is read in its own top-down rows; note that offsetY comes before offsetX.
+	 * The area fills by pattern key use the same mapping, so for non-negative sums their tiles
+	 * line up with pixels set here when given the same offsets.
 	 */
 	public void fillWithPattern(int x, int y, int offsetY, int offsetX, Pixmap pattern){
 		setPixel(x, y, new Color(pattern.getPixel((offsetX+x)%pattern.getWidth()  , (offsetY+y)%pattern.getHeight())));
@@ -169,6 +182,27 @@
 	}
 
 	/**
+	 * Fills every pixel within radius of (cx, cy), in actor coordinates, with the pattern stored
+	 * under patternKey. Takes offsetX before offsetY; the pattern wraps for negative sums too.
+	 */
+	public void fillCircleWithPattern(int cx, int cy, int radius, int patternKey, int offsetX, int offsetY) {
+		Pixmap pattern = getPattern(patternKey);
+		int fromX = Math.max(cx - radius, 0);
+		int toX = Math.min(cx + radius, pixmap.getWidth() - 1);
+		int fromY = Math.max(cy - radius, 0);
+		int toY = Math.min(cy + radius, pixmap.getHeight() - 1);
+		for (int py = fromY; py <= toY; py++) {
+			int dy = py - cy;
+			for (int px = fromX; px <= toX; px++) {
+				int dx = px - cx;
+				if (dx * dx + dy * dy <= radius * radius)
+					drawPatternPixel(px, py, offsetX, offsetY, pattern);
+			}
+		}
+		pixelHasChanged();
+	}
+
+	/**
 	 * transformY of the top edge y+height/2 gives the pixmap row where filling starts downward.
 	 * Width 5 at x=10 starts at column 8.
 	 */
@@ -185,6 +219,51 @@
 	public void fillRectangle(int x, int y, int width, int height, Color color) {
 		pixmap.setColor(color);
 		pixmap.fillRectangle(x, transformY(y), width, height);
+		pixelHasChanged();
+	}
+
+	/**
+	 * Covers the same pixels as fillRectangle with the same x, y, width and height, using the
+	 * pattern stored under patternKey. Takes offsetX before offsetY.
+	 */
+	public void fillRectangleWithPattern(int x, int y, int width, int height, int patternKey, int offsetX, int offsetY) {
+		Pixmap pattern = getPattern(patternKey);
+		int fromX = Math.max(x, 0);
+		int toX = Math.min(x + width, pixmap.getWidth());
+		int fromY = Math.max(y - height + 1, 0);
+		int toY = Math.min(y + 1, pixmap.getHeight());
+		for (int py = fromY; py < toY; py++) {
+			for (int px = fromX; px < toX; px++) {
+				drawPatternPixel(px, py, offsetX, offsetY, pattern);
+			}
+		}
+		pixelHasChanged();
+	}
+
+	/**
+	 * Fills the triangle with corners in actor coordinates, edges included, with the pattern
+	 * stored under patternKey. Corner order does not matter; collinear corners draw nothing.
+	 * Takes offsetX before offsetY.
+	 */
+	public void fillTriangleWithPattern(int x1, int y1, int x2, int y2, int x3, int y3, int patternKey, int offsetX, int offsetY) {
+		Pixmap pattern = getPattern(patternKey);
+		long area = edge(x1, y1, x2, y2, x3, y3);
+		if (area == 0)
+			return;
+		int fromX = Math.max(Math.min(x1, Math.min(x2, x3)), 0);
+		int toX = Math.min(Math.max(x1, Math.max(x2, x3)), pixmap.getWidth() - 1);
+		int fromY = Math.max(Math.min(y1, Math.min(y2, y3)), 0);
+		int toY = Math.min(Math.max(y1, Math.max(y2, y3)), pixmap.getHeight() - 1);
+		for (int py = fromY; py <= toY; py++) {
+			for (int px = fromX; px <= toX; px++) {
+				long w1 = edge(x2, y2, x3, y3, px, py);
+				long w2 = edge(x3, y3, x1, y1, px, py);
+				long w3 = edge(x1, y1, x2, y2, px, py);
+				boolean inside = area > 0 ? (w1 >= 0 && w2 >= 0 && w3 >= 0) : (w1 <= 0 && w2 <= 0 && w3 <= 0);
+				if (inside)
+					drawPatternPixel(px, py, offsetX, offsetY, pattern);
+			}
+		}
 		pixelHasChanged();
 	}
 	
@@ -218,6 +297,23 @@
 	private int transformY(int y) {
 		// For a pixmap 100 high, actor y=0 maps to pixmap row 99 and y=99 to row 0.
 		return pixmap.getHeight() - 1 - y;
+	}
+
+	// Writes the wrapped pattern pixel straight into the pixmap; with Blending None it replaces.
+	private void drawPatternPixel(int x, int y, int offsetX, int offsetY, Pixmap pattern) {
+		int patternX = wrap(x + offsetX, pattern.getWidth());
+		int patternY = wrap(y + offsetY, pattern.getHeight());
+		pixmap.drawPixel(x, transformY(y), pattern.getPixel(patternX, patternY));
+	}
+
+	// Like % but never negative: wrap(-3, 16) is 13.
+	private static int wrap(int value, int size) {
+		return ((value % size) + size) % size;
+	}
+
+	// Cross product of (b - a) and (p - a); its sign tells which side of a->b the point p lies on.
+	private static long edge(int ax, int ay, int bx, int by, int px, int py) {
+		return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
 	}
 
 	@Override
